Media files and URL entries each carry a usage code as a bare string, and the same string means different things in the two. On a media file "1" is a download; on a URL entry "1" is a replay stream and a download is "2". Nothing but comments tells callers this, so each one has to hard-code the digits and write its own loop to find, say, the download addresses. Callers should be able to ask for entries by named usage, for both kinds of object. Existing accessors, raw values and serialized form must stay as they are.

Two of the nested classes have a property called usageCode, and both keep it as a plain string. The meaning of the string lives only in the field comments. On MediaFilesData the comment says 0 is streaming and 1 is download. On UrlInfoData it says 0 is the online stream, 1 is the replay stream and 2 is the download stream. The two tables overlap in their digits but not in their meaning.

That overlap is the real trouble. Someone who has just written a check on a media file with "1" for download can carry the same literal over to a URL entry, and it compiles, runs and quietly picks replay streams. The comment on the media file getter even tells callers to compare with equals against "0" or "1", which invites literals spread across the program. Nothing in the types objects when the wrong table is used.

Take a list of three URL entries whose codes are "0", "2" and "1", in that order. Today a caller who wants the download address has to loop and compare by hand. If that caller uses "1", borrowed from the media file table, the result is the third entry, a replay stream. With the new code, UrlInfoData.Usage.DOWNLOAD.select on the same list returns a list holding just the second entry, and REPLAY returns just the third.

For media files, take two entries coded "0" and "1". MediaFilesData.Usage.DOWNLOAD.select returns the second and STREAM returns the first. The word DOWNLOAD is the same in both enums while the code behind it is "1" in one and "2" in the other, which is exactly the detail I want callers to stop remembering.

I want two enums and not a shared one. A single enum would need two codes per constant, plus a gap for replay, which media files do not have. Nesting each enum in the class whose code it describes keeps the table next to its owner. It also lets the compiler help: the media file version of matches accepts only a MediaFilesData, so passing a URL entry to it does not compile.

The more obvious route is to put methods on the data classes themselves, such as a lookup on the outer class or a boolean on each entry. I avoid that because these are serializable models. If they rely on the version number that Java computes by default, which is probably so, adding a non-private method to one of them changes that number, and data written earlier stops being readable. A nested enum adds no member of that sort to the surrounding class.

For the same reason matches goes through getUsageCode and does not reach for the private field. Older compilers bridge private access between nested classes with a hidden package-level method on the owning class, and such a method would count towards the computed number. Calling the public getter costs nothing and leaves that question closed. It also keeps the enums as ordinary readers of the model.

There is a second benefit in leaving the data classes alone. Libraries that map objects by their getters treat anything named with get or is as a property, so a convenience getter on the model could turn up as an additional field in mapped output. The only getter I introduce is getCode, and it sits on the enum, where it gives the raw string to code that still needs it.

Retyping usageCode as an enum would be stricter, but it would break every caller that passes or reads a string today, and it would have to decide what to do with a code outside the table. I leave the field as a string. The comment on the media file getter continues to say that the raw value is returned, and now points to Usage for naming it. The two field comments gain the same pointer.

Unknown and missing codes need a defined answer. The comparison calls equals on the constant's own code, so a null usageCode gives false and not an exception. A value such as "9", or "1" with a space after it, matches nothing, because the comparison is exact. I prefer that to trimming or guessing: an entry with an unrecognised code is simply not selected, and the caller can still read the raw string.

Null lists matter in practice. The bean that is built from this model checks both getMediaFiles and getUrlInfos for null before it loops, so an absent list is a normal state. select therefore accepts null and returns an empty list, which lets a caller pass the getter's result straight in. A null element inside a list is skipped as well, because matches tests for it before reading the code.

The result is always a new ArrayList in the original order, and the source list is not touched. That matters because these lists are held by reference, so filtering in place would alter what every other reader sees. The entries themselves are not copied; the selected list holds the same objects. When several addresses share one usage, for instance at different rates, all of them come back and the caller picks among them by rate.

The existing bean code keeps compiling and gets what it gets today, since it reads the same getters and no signature changes. Two comments do need care. The header says that no method parses or checks anything, which would no longer hold with the enums present, so it now speaks of accessors and mentions the enums. The note on urlInfos says callers choose which of the two URL properties to read, and that stays, with a pointer to narrowing the list.

A test should pin the codes first: "0" and "1" for media files, "0", "1" and "2" for URL entries. Then it should check that an entry coded "1" matches DOWNLOAD on a media file but REPLAY, and not DOWNLOAD, on a URL entry. Beyond that I would cover a null list, a null element, a null code, an unknown code, and order with two matches, and confirm that the input list keeps its size afterwards.

@@ -2,12 +2,14 @@
  * Serializable model for one video. It groups content details, a play bill, authorization data
  * with nested member and benefit objects, a single URL entry, a list of URL entries, a list of
  * media files and a timestamp. Each part is a static nested class with private fields and plain
- * getters and setters, and no method parses, checks or defaults anything. Codes, rates and the
- * media file sizes are carried as strings, so callers interpret them.
+ * getters and setters, and no accessor parses, checks or defaults anything. Codes, rates and the
+ * media file sizes are carried as strings, so callers interpret them; for usage codes, the Usage
+ * enums nested in MediaFilesData and UrlInfoData name the values and select entries by them.
  */
 package com.valrerex.foundation.data.content;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,7 @@
     private UrlInfoData urlInfo;
     /**
      * Independent of urlInfo: setting one never updates the other, so callers pick which one they
-     * read.
+     * read. UrlInfoData.Usage narrows this list to one kind of stream.
      */
     private List<UrlInfoData> urlInfos;
     /**
@@ -104,6 +106,48 @@
      */
     public static class MediaFilesData implements Serializable {
         /**
+         * Names the usageCode values of a media file. They are not the codes of
+         * UrlInfoData.Usage: "1" is a download here but a replay stream there.
+         */
+        public enum Usage {
+            STREAM("0"),
+            DOWNLOAD("1");
+
+            private final String code;
+
+            Usage(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * False for a null file and for a usageCode that is null or not exactly this code.
+             */
+            public boolean matches(MediaFilesData file) {
+                return file != null && code.equals(file.getUsageCode());
+            }
+
+            /**
+             * Returns the matching files in their original order as a new list, which is empty
+             * when files is null or nothing matches.
+             */
+            public List<MediaFilesData> select(List<MediaFilesData> files) {
+                List<MediaFilesData> selected = new ArrayList<>();
+                if (files != null) {
+                    for (MediaFilesData file : files) {
+                        if (matches(file)) {
+                            selected.add(file);
+                        }
+                    }
+                }
+                return selected;
+            }
+        }
+
+        /**
          * 媒体文件标识
          */
         private String mediaType;
@@ -128,13 +172,13 @@
          */
         private String rateType;
         /**
-         *使用方式：0为流媒体，1为下载
+         *使用方式：0为流媒体，1为下载，取值见 Usage
          */
         private String usageCode;
 
         /**
-         * Returns the raw code string, so a check must compare with equals against "0" or "1", not
-         * test a number.
+         * Returns the raw code string, "0" or "1" and not a number; Usage names both values and
+         * does the comparison.
          */
         public String getUsageCode() {
             return usageCode;
@@ -204,6 +248,49 @@
      */
     public static class UrlInfoData implements Serializable{
         /**
+         * Names the usageCode values of a URL entry. They are not the codes of
+         * MediaFilesData.Usage: a download is "2" here but "1" there.
+         */
+        public enum Usage {
+            ONLINE("0"),
+            REPLAY("1"),
+            DOWNLOAD("2");
+
+            private final String code;
+
+            Usage(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * False for a null entry and for a usageCode that is null or not exactly this code.
+             */
+            public boolean matches(UrlInfoData info) {
+                return info != null && code.equals(info.getUsageCode());
+            }
+
+            /**
+             * Returns the matching entries in their original order as a new list, which is empty
+             * when infos is null or nothing matches.
+             */
+            public List<UrlInfoData> select(List<UrlInfoData> infos) {
+                List<UrlInfoData> selected = new ArrayList<>();
+                if (infos != null) {
+                    for (UrlInfoData info : infos) {
+                        if (matches(info)) {
+                            selected.add(info);
+                        }
+                    }
+                }
+                return selected;
+            }
+        }
+
+        /**
          * 媒体文件标识
          */
         private String mediaType;
@@ -247,7 +334,7 @@
          */
         private boolean needClothHat;
         /**
-         * 0为码在线流，1为回看流，2为下载流
+         * 0为码在线流，1为回看流，2为下载流，取值见 Usage
          */
         private String usageCode;
 
